The edge resizer of the undecorated ribbon frame reacts to any mouse button. A right or middle press on the border strip starts a resize. Releasing a second button in the middle of a left-button drag ends that drag.

After a drag, the resize cursor also often stays on the window. This happens whenever the button comes up away from the strip, for example after the width has been clamped at its minimum or with the pointer outside the window. Until the pointer moves over the strip again, the whole window shows the wrong cursor.

Resizing should be a left-button gesture only, and the cursor should match where the button is released.

EdgeResizer drives the resize from three events. mousePressed computes the cursor for the press position, records the screen point in start and saves the frame bounds in startBounds. mouseDragged recomputes the bounds from those start values whenever start is set, the stored cursor is not DEFAULT_CURSOR and the frame is not maximized. mouseReleased only sets start back to null. None of these handlers looks at which button caused the event.

So any button that goes down on the strip starts a resize. Take a right-button press at pane point (2, 300). cursorAt sees x < EDGE and returns W_RESIZE_CURSOR, and start and startBounds are recorded. A right-button drag 30 pixels to the left then gives dx = -30 and widens the frame by 30. That is surprising for a context-menu button, and it is not how native window borders behave.

The same blindness hurts during a real drag. While the left button drags the east edge, a right-button press re-records start and startBounds from the current bounds. That is harmless by luck. The right-button release is worse: it runs start = null, and the resize stops while the left button is still down. The remaining drag events hit the start == null guard and do nothing.

The second weakness is the cursor after the drag. mouseExited deliberately keeps the resize cursor while start is set, so the pointer can wander off the pane during a drag. mouseReleased never puts the cursor right afterwards. mouseMoved is the only other place that sets it, and it fires only when the pointer next moves over the pane.

Here is a concrete case, assuming the root pane sits at the frame's origin, as it probably does for an undecorated frame. The frame is at x = 100 with width 800 and a minimum width of 400. The press is at pane x = 2, which is screen x = 102. Dragging to screen x = 602 gives dx = 500 and w = max(400, 300) = 400, so r.x = 100 + 800 - 400 = 500. The pointer is now at pane x = 102, well inside the window. After release, the root pane still carries W_RESIZE_CURSOR, and every child without a cursor of its own inherits it.

The fix for the buttons is to filter on e.getButton() == MouseEvent.BUTTON1 in both mousePressed and mouseReleased. The code also suggests SwingUtilities.isLeftMouseButton, since SwingUtilities is already imported. I am avoiding it on purpose. It also returns true whenever BUTTON1_DOWN_MASK is set in the extended modifiers. A right-button release during a left drag carries that mask, so that check would still let the right release end the drag, which is exactly the case to remove. getButton names the button that changed state, which is what press and release need.

I also considered ignoring a left press while start is already set. I am leaving that out. A fresh left press means any earlier drag is over, even if its release somehow never arrived. Re-recording start and startBounds from the current bounds is the safe reaction, and it matches what the press does today.

mouseDragged needs no new test. With start now set only by a left press and cleared only by a left release, the existing start == null guard already stops drags driven by other buttons alone. A drag with both left and right held keeps resizing, as it should. Only the comment above that guard changes, so that it says a left-button press on the strip is what starts a drag.

For the cursor, mouseReleased should recompute it from the release position with cursorAt and apply it, just as mouseMoved does. That exposes a hole in cursorAt. It only compares x and y with EDGE and with the width and height minus EDGE, so a point outside the pane counts as an edge. A release at pane x = getWidth() + 20 sets east, and the method returns E_RESIZE_CURSOR. A point at negative x returns W_RESIZE_CURSOR. Presses and moves always land inside the pane, so this never mattered before, but releases after a drag often land outside.

cursorAt should therefore treat any point outside zero to getWidth() and zero to getHeight() as no edge, next to the existing border check. That keeps every existing answer for points inside the pane. It also means mouseReleased does not need its own bounds test.

With the new lines, the clamped west drag above ends with cursorAt(102, y) returning DEFAULT_CURSOR, and the pane shows the normal cursor. A release still on the strip, say at pane x = 2, keeps W_RESIZE_CURSOR, just as mouseMoved would give. A release outside the pane gives the default cursor. mouseReleased also drops startBounds together with start, so a finished drag leaves no stale bounds behind. mouseDragged reads startBounds only after the start check, so this changes no behaviour. The comment in mouseExited is updated to say the left-button drag keeps the cursor and mouseReleased sets it afterwards.

Nothing that other code uses changes. The constructor, setEdgeShown and EDGE stay as they are, so StateWatcher's calls and the root pane installation in JFrameRibbonTest behave as before. The drag arithmetic is untouched, including the clamping that keeps the opposite edge fixed.

A test should press BUTTON3 on the west strip and drag, then check that the frame bounds are unchanged. It should run a BUTTON1 drag on the east edge, deliver a BUTTON3 press and release in the middle, and check that later drag events still resize. It should release BUTTON1 inside the content and outside the pane, and check that the root pane's cursor is the default one. It should also call cursorAt with negative coordinates and with coordinates at or beyond the width and height, and expect DEFAULT_CURSOR.

@@ -68,8 +68,8 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
-            // While a button is held (start is set), the resize cursor stays even when the pointer
-            // leaves the pane.
+            // While the left button drags an edge (start is set), the resize cursor stays even when
+            // the pointer leaves the pane; mouseReleased sets the right cursor afterwards.
             if (start == null) {
                 setCursor(Cursor.getDefaultCursor());
             }
@@ -77,6 +77,11 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // Only the left button grabs the edge; a right or middle press, alone or during a
+            // drag, neither starts nor restarts a resize.
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
             cursor = cursorAt(e.getX(), e.getY());
             start = e.getPoint();
             // Screen coordinates are used because moving the west or north edge shifts the pane
@@ -87,12 +92,23 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Releasing another button leaves a left-button drag running.
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
             start = null;
+            startBounds = null;
+            // mouseExited was ignored during the drag and no mouseMoved arrives until the pointer
+            // moves again, so the cursor is worked out afresh from where the button came up: a
+            // resize cursor only if that point is still on the strip.
+            cursor = cursorAt(e.getX(), e.getY());
+            setCursor(Cursor.getPredefinedCursor(cursor));
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // Nothing moves for a press outside the strip, or while the frame is maximized.
+            // Nothing moves unless a left-button press on the strip started the drag, or while the
+            // frame is maximized.
             if (start == null || cursor == Cursor.DEFAULT_CURSOR
                     || (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
                 return;
@@ -129,8 +145,9 @@
         }
 
         private int cursorAt(int x, int y) {
-            // With no border, no position counts as an edge, so no drag can start.
-            if (getBorder() == null) {
+            // With no border, no position counts as an edge, so no drag can start. Nor does a point
+            // outside the pane, such as where a drag ended.
+            if (getBorder() == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
                 return Cursor.DEFAULT_CURSOR;
             }
             boolean west = x < EDGE;
